The start method of BaseMasterDeviceManager takes a retryCount, but the value is ignored. When the BLE service refuses a connect, the run gives up after that single attempt, whatever the caller asked for. Such refusals can be short-lived, so please honour the value: try a refused connect again up to retryCount times, with a short pause that does not block the calling thread, before the refusal is handled as it is today. A count of zero or less, and an empty device address, should behave as now. Cancelling, finishing or restarting must stop any outstanding attempt. With a positive count, a failure may therefore arrive after start has returned, on the main thread.

The signature of start promises something the body does not deliver. It accepts retryCount next to the key and the callback, and then never reads it. The connect step evaluates bleService.connect(device.deviceAddress) exactly once, inside a condition that also covers an empty address.

When that condition holds, the code offers ConnectionEvent.disconnect to flowState through tryHandle. If tryHandle returns false, it calls finishExecution with JustinException(400) and returns without registering a receiver. So a caller that passes 3 gets the same outcome as a caller that passes 0, and nothing tells it that the argument had no effect.

A refused connect is a reasonable thing to repeat. The service answers with a plain false, and on Android that can reflect a passing condition, such as an adapter that is still busy. I read retryCount as the number of additional attempts after the first, so a count of n allows n + 1 calls to connect. That is the natural meaning of the name, but I still have to check what callers pass, because a positive value starts to matter with this change.

The simplest approach would be a loop around connect. Without a pause, all the attempts would fall into the same few moments and probably meet the same refusal. With a sleep, start would block its caller, and that caller is probably the main thread in an app that reacts to a tap. I therefore post each new attempt to a Handler on the main looper with a delay of 500 ms. The main looper also works when start is called from a thread that has no looper of its own.

Calling start again from inside the class would be the wrong tool. It would run onPrepare and onStartFlow a second time, reset flowState and start stateListener again, although nothing about the session has changed. Only the connect needs repeating. I move that step and its outcome into connectDevice, which receives the address and the number of retries left, and start ends by calling it. BleProtocolSession implements onPrepare, onStartFlow and handleIntent, and those hooks keep their signatures and still run once per start.

The order of events on a refusal needs a decision. tryHandle tells the flow that the link is gone, and a flow may move to another state in response. Sending that event while attempts remain would report a loss that the next attempt may disprove. So the retries come first, and the disconnect event is offered only after the last refusal. From there the path is the existing one: if tryHandle returns false, the run fails with 400, and if it returns true, the receiver is registered.

Take a device with a non-empty address, a retryCount of 2, and a service that answers false, false, true. Under the present lines, connect is called once, the disconnect event goes to flowState, and if that is not handled, the caller gets JustinException(400) before start returns. Under the new lines, the first false schedules an attempt with one retry left, and the second false schedules one with none left. The third call succeeds about 1000 ms after the first, and the receiver is registered at that point. If the third answer were also false, the event and possibly the 400 would follow then.

Now take the same device with a retryCount of 0. connectDevice calls connect once, sees false, finds that retriesLeft > 0 does not hold, and goes straight to tryHandle in the same call. That is the present behaviour, including the thread and the moment of the failure. A negative count takes the same branch. An empty address skips both the connect and the retries, because waiting cannot fill it in, so it too ends as it does now.

The wait introduces a state that did not exist before: a run that is active but has neither a connection nor a scheduled end. If the manager is started again while an earlier receiver is still registered, that receiver is replaced today within the same call to start. With a pause in between, it could keep feeding old intents to handleIntent. For this reason scheduleConnectRetry unregisters it before waiting. start already calls unregisterStatusReceiver before its first registration, so calling it when nothing is registered is already accepted.

I also call disconnectGatt before the pause, after the receiver is gone. A caller who retries by hand today goes through finishExecution, which disconnects by default, and then calls start again, so the service is torn down between the two connects. Doing the same here gives the next attempt the same starting point, and any disconnect broadcast sent during the wait finds no receiver from this manager.

Every way of ending a run has to reach the pending attempt, otherwise a cancelled manager could open a connection half a second later. cancel and finishExecution both call dropConnectRetry, and start calls it first, so an attempt left over from one run cannot act in the next. A subclass could also report a result during the wait without calling finishExecution. For that case, the posted Runnable checks processState.isRunning before it connects. What remains is a cancel from another thread at the instant the Runnable is already executing. start has the same kind of race today, and I leave it alone.

The address is read once in start and passed along. device can be replaced through setDevice at any time, and today such a call cannot redirect a run that has already asked for its connect. Rereading device in a later attempt would let one session begin with one lock and continue with another. Passing the value keeps each run tied to the address it started with.

Callers with a positive count will notice two things. A failure caused by refused connects can come later, by 500 ms per retry, and it then arrives on the main thread after start has returned. An exception thrown by connect during a later attempt would likewise surface there instead of in the caller of start. I describe the count and the late failure in a comment on start, because code that assumes an immediate answer has to know about them. The comments on the class, on the order inside start and on finishExecution also need to match the new behaviour.

A test should use a small subclass with a fake service that returns a scripted list of answers, and a main looper whose clock the test controls. It should pin down that false, false, true with a count of 2 gives three connects, one run of each hook and no failure. It should also check that three refusals give exactly one 400 when the flow does not handle the event, and that a count of 0 fails before start returns. The last group covers the wait itself: after cancel, finishExecution or a new start, advancing the clock must not trigger the old attempt, and a setDevice during the wait must not change the address passed to connect.

@@ -1,9 +1,10 @@
 /*
  * Runs one connect-and-operate session with a BLE device. start stores the key and caller
  * callback, runs the subclass hooks onPrepare and onStartFlow, resets flowState, asks bleService
- * to connect, and registers a broadcast receiver whose intents go to handleIntent. Results reach
+ * to connect, and registers a broadcast receiver whose intents go to handleIntent. A refused
+ * connect is tried again up to retryCount times, with a pause before each new attempt. Results reach
  * the caller only through internalCallback, which forwards at most one report or failure per run.
- * cancel and finishExecution both unregister the receiver, set the request back to IDLE and
+ * cancel and finishExecution both drop a waiting retry, unregister the receiver, set the request back to IDLE and
  * disconnect; cancel also drops the callback.
  */
 package com.oblevex.justinmobile.obscured
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.obscured.ConnectionEnums.ConnectionState.IDLE
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -29,6 +32,10 @@
     var context: Context = context
     private var callback: DigitalKeyCallback? = null
     private var receiver: BroadcastReceiver? = null
+    private val connectRetryDelayMillis = 500L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The connect attempt that is waiting for its delay to pass, or null when none is.
+    private var connectRetry: Runnable? = null
     var flowState = ConnectedOperation()
     var processState = ConnectionStatus()
     var stateListener: ProcessStep<ConnectedOperation>? = null
@@ -52,8 +59,16 @@
         device = justinBluetoothDevice
     }
 
+    /**
+     * Starts a run. retryCount is the number of further attempts after a refused connect; zero or
+     * less means a single attempt. Later attempts run on the main thread, so with a positive count
+     * a failure can reach the callback after this method has returned.
+     */
     override fun start(digitalKey: DigitalKey?, retryCount: Int, callback: DigitalKeyCallback) {
-        // Running is set before anything else so internalCallback forwards results from this run,
+        // A retry still waiting from an earlier run must not connect during this one.
+        dropConnectRetry()
+
+        // Running is set before the hooks and the connect so internalCallback forwards results from this run,
         // and connected starts false.
         processState.setRunning(true)
         processState.setConnected(false)
@@ -73,16 +88,65 @@
             stateListener!!.start(flowState)
         }
 
-        // An empty address or a refused connect is first offered to flowState as a disconnect
-        // event. Only if tryHandle returns false does the run fail, and then no receiver is
-        // registered.
-        if (device.deviceAddress.isEmpty() || !bleService.connect(device.deviceAddress)) {
-            if (!flowState.tryHandle(ConnectionEnums.ConnectionEvent.disconnect)) {
-                finishExecution(JustinException(400))
+        // The address is read once, so a setDevice call during a retry delay does not redirect
+        // this run.
+        connectDevice(device.deviceAddress, retryCount)
+    }
+
+    /**
+     * Asks the service to connect and registers the receiver once it accepts. A refusal is tried
+     * again while retries are left.
+     */
+    private fun connectDevice(address: String, retriesLeft: Int) {
+        // Waiting cannot fill in an empty address, so it is never retried.
+        if (address.isNotEmpty()) {
+            if (bleService.connect(address)) {
+                registerStatusReceiver()
                 return
             }
-        }
-
+            if (retriesLeft > 0) {
+                scheduleConnectRetry(address, retriesLeft - 1)
+                return
+            }
+        }
+
+        // An empty address or the last refused connect is first offered to flowState as a
+        // disconnect event. Only if tryHandle returns false does the run fail, and then no
+        // receiver is registered.
+        if (!flowState.tryHandle(ConnectionEnums.ConnectionEvent.disconnect)) {
+            finishExecution(JustinException(400))
+            return
+        }
+        registerStatusReceiver()
+    }
+
+    /**
+     * Posts the next connect attempt. retriesLeft is the number of retries that remain after it.
+     */
+    private fun scheduleConnectRetry(address: String, retriesLeft: Int) {
+        logger.debug("Connect refused, next attempt in $connectRetryDelayMillis ms, retries left after it: $retriesLeft")
+        // A receiver from an earlier run must not deliver intents during the delay, and the
+        // service is torn down as it would be between two separate runs.
+        unregisterStatusReceiver()
+        disconnectGatt()
+
+        val retry = Runnable {
+            connectRetry = null
+            // The run may have reported its result during the delay.
+            if (processState.isRunning) {
+                connectDevice(address, retriesLeft)
+            }
+        }
+        connectRetry = retry
+        retryHandler.postDelayed(retry, connectRetryDelayMillis)
+    }
+
+    private fun dropConnectRetry() {
+        connectRetry?.let { retryHandler.removeCallbacks(it) }
+        connectRetry = null
+    }
+
+    private fun registerStatusReceiver() {
         // The previous receiver is unregistered before its reference is replaced, so it cannot
         // stay registered unreachable.
         unregisterStatusReceiver()
@@ -133,6 +197,7 @@
         processState.setRunning(false)
         processState.setConnected(false)
         unregisterStatusReceiver()
+        dropConnectRetry()
         callback = null
         digitalKey = null
         disconnectGatt()
@@ -162,10 +227,12 @@
 
     /**
      * The failure goes through internalCallback, so it reaches the caller only while the run is
-     * still marked running. Passing forceDisconnect as false keeps the BLE connection open.
+     * still marked running. Passing forceDisconnect as false keeps the BLE connection open. A
+     * connect retry that is still waiting is dropped in either case.
      */
     fun finishExecution(justinException: JustinException, forceDisconnect: Boolean = true, retryWith: DigitalKey? = null) {
         logger.debug("Finishing execution with $justinException and force $forceDisconnect")
+        dropConnectRetry()
 
         digitalKey = null
         unregisterStatusReceiver()
